When a page of completed tasks fails to load, the list has no way to show it. The `loadingMore` flag is only cleared by `notifyDataChanged`. But that call rebinds the last row, which fires the load-more request straight away. A persistent network error therefore leads to a tight cycle of requests.

The owner needs a way to report a failed page, with `setLoadFailed()` the call to make. After that the loading row should become a tappable retry row, and no further requests should go out until the user taps it. Reporting a failure should stop the flood of requests and give the user a clear way to recover.

The adapter's paging works like this. When the row at `position >= getItemCount() - 1` is bound, `moreDataAvailable` is true, `loadingMore` is false and a listener is set, it sets `loadingMore = true` and calls `onLoadMore()`. Only `notifyDataChanged` resets `loadingMore`, and it calls `notifyDataSetChanged()` first. The owner activity already follows this pattern. It builds the adapter, sets an `OnLoadMoreListener`, and calls `mAdapter.notifyDataChanged()` and `mAdapter.setMoreDataAvailable(true)` after fetching.

The gap is the failure path. If the fetch behind `onLoadMore` fails, the owner can do one of two things today, and both are bad.

The first is to leave the adapter alone. Then `loadingMore` stays true forever, nothing ever requests again, and the loading row spins with no end.

The second is to call `notifyDataChanged`. That clears `loadingMore`, and `notifyDataSetChanged()` rebinds the visible rows, including the last one. Binding the last row meets the trigger condition again, so `onLoadMore` fires on the next layout pass. With the network down, this becomes a cycle of request, failure, notify, bind and request, with nothing in between.

Take a concrete case. The list holds 14 "data" items followed by one "load" item, 15 in all. Position 14 binds, 14 >= 14, and one request goes out. The request fails and the owner calls `notifyDataChanged`. Position 14 rebinds, 14 >= 14 holds again, `loadingMore` is false, and a second request goes out immediately. This repeats for as long as the failure lasts.

What I want instead is an explicit failed state, owned by the adapter. The owner calls `setLoadFailed()` from its error callback. That sets a new `loadFailed` flag and clears `loadingMore`, so the pending request is considered over. The auto-trigger in `onBindViewHolder` gains a `!loadFailed` term, so rebinding the last row while failed requests nothing.

With the same 15 rows, a failure now goes like this. `setLoadFailed()` runs, position 14 is re-bound through `notifyItemChanged(14)`, and the condition is false because `loadFailed` is true. No request goes out until the user acts.

The user also needs to see that something went wrong, and needs a way to try again. `getItemViewType` keeps returning `TYPE_DATA` for items whose type equals "data". Other items now return a new `TYPE_RETRY` while `loadFailed` is set, and `TYPE_LOAD` otherwise. I keep the existing `getType().equals("data")` expression, so an item with a null type still throws as it does today. Making that lenient is not part of this task.

`onCreateViewHolder` builds the retry row in code, as a full-width, centred, padded `TextView`. I do this because I can only rely on the two layouts the file already inflates, `row_qi_list` and `row_load`. I know nothing about the views inside `row_load`, so I cannot restyle it into an error state.

The text defaults to "Couldn't load more tasks. Tap to retry." A `setRetryText` method lets the owner supply a localised string. A new `RetryHolder` binds that text and sets a click listener that calls `retryLoadMore()`. Centring the text needs `android.view.Gravity`, which is a new import.

`retryLoadMore()` does nothing if the adapter has not failed. Otherwise it clears `loadFailed` and notifies the non-data rows, so they turn back into loading rows. If `moreDataAvailable`, no request is pending and a listener is set, it sets `loadingMore = true` and calls `onLoadMore()` directly.

The order matters here. `loadingMore` is set synchronously, before the notified rows rebind on the next layout pass. So when position 14 rebinds as a loading row, `loadingMore` is already true and the bind path does not fire a second request. A tap therefore yields exactly one `onLoadMore`.

If the owner has meanwhile called `setMoreDataAvailable(false)`, a tap only clears the failed state and asks for nothing.

I also considered a simpler route: have the owner remove the "load" item on failure and reinsert it on a retry button elsewhere in the screen. But the adapter is the one deciding when to ask for pages, and the owner would need its own retry UI. The adapter would still re-fire on the next `notifyDataChanged` anyway.

I also considered a time-based back-off inside the adapter. That hides the failure from the user and adds a timer to a view adapter. A user-driven retry is clearer and fits the existing "request once, wait for the owner" contract.

The notification of the non-data rows goes through a small `notifyLoadRowsChanged()` helper. It walks the positions and calls `notifyItemChanged` for every position whose item is not "data". The view type of those rows changes, and `notifyItemChanged` makes the RecyclerView obtain a holder of the right type, so no manual holder swapping is needed.

`setRetryText` uses the same helper when the adapter is already failed, so a new text shows up at once. `setLoadFailed` and `setRetryText` are meant to be called from the owner's callbacks, not during layout. `retryLoadMore` runs from a click, so none of these notifications happen while the RecyclerView is computing a layout.

`notifyDataChanged` stays as it is: it notifies and clears `loadingMore`. It deliberately leaves `loadFailed` alone, so an owner who still calls it after reporting a failure does not restart the cycle. Its comment must now say that auto-requests resume only while no failure is pending.

The comment on `loadingMore`, which claims it is reset only in `notifyDataChanged`, becomes false and needs mending, because `setLoadFailed` resets it too. The header comment also needs to describe the failed state and the retry row. The `onBindViewHolder` comment needs the extra condition, and its note that loading rows are not bound must now mention that retry rows are.

Existing callers see no difference. `loadFailed` starts false, so `getItemViewType`, `getItemCount`, the trigger condition and `notifyDataChanged` behave as before until someone calls `setLoadFailed()`. `getItemCount` is untouched, so the owner's empty-list check via `getItemCount() == 0` keeps working. `TYPE_DATA` and `TYPE_LOAD` keep their values, and `onCreateViewHolder` still returns null for codes it does not know.

A test should pin down several points. After `setLoadFailed()`, binding the last position must not call `onLoadMore`, and a non-"data" item must report `TYPE_RETRY`. One call to `retryLoadMore()` must produce exactly one `onLoadMore`, with the item back to `TYPE_LOAD`, and a second call must do nothing. With `moreDataAvailable` false, a retry must clear the state without calling the listener. `notifyDataChanged` after a failure must not clear `loadFailed`.

@@ -2,13 +2,16 @@
  * Lists QICompletedTaskModel items in a RecyclerView. Items of type "data" become numbered
  * task-name rows, and any other type becomes a loading row. Binding the last row asks the
  * OnLoadMoreListener for another page once, with loadingMore held until the owner calls
- * notifyDataChanged; setMoreDataAvailable(false) stops the requests. Taps on a task row go to the
+ * notifyDataChanged; setMoreDataAvailable(false) stops the requests. When the owner reports a
+ * failed page with setLoadFailed, automatic requests pause and loading rows turn into retry rows;
+ * tapping one asks the OnLoadMoreListener again. Taps on a task row go to the
  * OnItemClickListener passed to the constructor.
  */
 package com.nortetro.swipetask.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,14 +39,21 @@
      */
     public final int TYPE_DATA = 0;
     public final int TYPE_LOAD = 1;
+    public final int TYPE_RETRY = 2;
 
     OnLoadMoreListener loadMoreListener;
     /**
-     * Set on a load-more request and reset only in notifyDataChanged, limiting requests to one at
-     * a time.
+     * Set on a load-more request and reset in notifyDataChanged or setLoadFailed, limiting
+     * requests to one at a time.
      */
     boolean loadingMore = false;
     boolean moreDataAvailable = true;
+    /**
+     * Set by setLoadFailed and cleared only by retryLoadMore. While it is set, binding the last row
+     * requests nothing and non-data rows are shown as retry rows.
+     */
+    boolean loadFailed = false;
+    CharSequence retryText = "Couldn't load more tasks. Tap to retry.";
 
     public interface OnLoadMoreListener {
         void onLoadMore();
@@ -87,17 +97,24 @@
     public int getItemViewType(int position) {
 
         // Items whose type equals "data" are task rows. Any other non-null type, such as "load",
-        // becomes a loading row, and a null type throws NullPointerException.
-        if (mlist.get(position).getType().equals("data")) {
+        // becomes a loading row, or a retry row after a failed page, and a null type throws
+        // NullPointerException.
+        if (isDataItem(position)) {
             return TYPE_DATA;
+        } else if (loadFailed) {
+            return TYPE_RETRY;
         } else {
             return TYPE_LOAD;
         }
     }
 
+    private boolean isDataItem(int position) {
+        return mlist.get(position).getType().equals("data");
+    }
+
     public void notifyDataChanged() {
         // Refreshes the rows, then clears loadingMore so scrolling to the end can request more
-        // again.
+        // again. A failure reported by setLoadFailed stays in place; only a retry clears it.
         notifyDataSetChanged();
         loadingMore = false;
     }
@@ -105,20 +122,23 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // With 15 items, binding position 14 meets 14 >= 14 and triggers one onLoadMore when more
-        // data is available and no request is pending.
-        if (position >= getItemCount() - 1 && moreDataAvailable && !loadingMore && loadMoreListener != null) {
+        // data is available, no request is pending and no failure is waiting for a retry.
+        if (position >= getItemCount() - 1 && moreDataAvailable && !loadingMore && !loadFailed && loadMoreListener != null) {
             loadingMore = true;
             loadMoreListener.onLoadMore();
         }
 
 
-        // Loading rows carry no data and are not bound.
-        if (getItemViewType(position) == TYPE_DATA) {
+        // Loading rows carry no data and are not bound; retry rows get their text and tap action.
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_DATA) {
             MyViewHolder userViewHolder = (MyViewHolder) holder;
 
             QICompletedTaskModel detail = mlist.get(position);
 
             userViewHolder.bind(detail,position);
+        } else if (viewType == TYPE_RETRY) {
+            ((RetryHolder) holder).bind();
         }
     }
 
@@ -136,6 +156,15 @@
             case TYPE_LOAD:
                 layoutView = new QICompletedTaskAdapter.LoadHolder(inflater.inflate(R.layout.row_load, parent, false));
                 break;
+            case TYPE_RETRY:
+                TextView retryView = new TextView(context);
+                retryView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                retryView.setGravity(Gravity.CENTER);
+                int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+                retryView.setPadding(padding, padding, padding, padding);
+                layoutView = new QICompletedTaskAdapter.RetryHolder(retryView);
+                break;
         }
 
         return layoutView;
@@ -144,6 +173,74 @@
 
     public void setMoreDataAvailable(boolean moreDataAvailable) {
         this.moreDataAvailable = moreDataAvailable;
+    }
+
+    /**
+     * Reports that the page requested through onLoadMore could not be fetched. The pending request
+     * ends, the last row no longer triggers requests and non-data rows become retry rows.
+     */
+    public void setLoadFailed() {
+        loadFailed = true;
+        loadingMore = false;
+        notifyLoadRowsChanged();
+    }
+
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    public void setRetryText(CharSequence retryText) {
+        this.retryText = retryText;
+        if (loadFailed) {
+            notifyLoadRowsChanged();
+        }
+    }
+
+    /**
+     * Clears a reported failure and, when more data is available, asks the OnLoadMoreListener for
+     * the page again. Does nothing unless setLoadFailed was called before.
+     */
+    public void retryLoadMore() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        notifyLoadRowsChanged();
+        // loadingMore is set before the rows rebind, so binding the last row does not ask twice.
+        if (moreDataAvailable && !loadingMore && loadMoreListener != null) {
+            loadingMore = true;
+            loadMoreListener.onLoadMore();
+        }
+    }
+
+    private void notifyLoadRowsChanged() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!isDataItem(i)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+
+    class RetryHolder extends RecyclerView.ViewHolder {
+
+        private TextView txtRetry;
+
+        public RetryHolder(TextView view) {
+            super(view);
+            txtRetry = view;
+        }
+
+        void bind() {
+            txtRetry.setText(retryText);
+
+            txtRetry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoadMore();
+                }
+            });
+        }
     }
 
 
